The order monitor always puts each leg on the opposite side of the source leg. That suits a ticket showing the other party's view, but a screen that needs the order as it was entered has no way to ask for it and would have to flip every leg back itself, again after each rebuild. Let the caller choose whether legs are reversed or keep their source side, both when the monitor is created and later while it is in use. A later switch should update the panel and the held order at once. Existing callers must keep getting reversed legs.

The monitor builds a multi-leg order from an account state and then walks the legs, giving each one the side opposite to the source. That rule sits as a fixed expression inside buildOrders: a source leg equal to Side.BUY becomes Side.SELL, and anything else becomes Side.BUY. Nothing passed to the constructor or set afterwards influences it, so the reversed view is the only one this class can produce.

A caller could try to work around that by taking the order from the monitor and flipping its legs back. That does not last. As the header comment says, a change on either editor calls refresh, and refresh rebuilds the order from the account. The next price or quantity change would therefore discard the correction and reverse the legs again. The choice has to live where the order is built, so that every rebuild respects it.

I keep the choice as a boolean field, reverseSides, and let buildOrders read it. The alternative the code suggests is a parameter on buildOrders, but then each place that asks for a build would have to know the current choice and pass it on, and it would need storing somewhere anyway. A subclass overriding the side rule is worse still: the first order is built during construction, before a subclass has set its own fields, and a subclass could not switch view halfway through its life.

The existing three-argument constructor stays and delegates with true. The fill dialog creates its rows with exactly those three arguments, so it still compiles and still gets reversed legs. The new four-argument constructor takes the choice explicitly. Order matters inside it: the field has to be assigned before the first order is built, because a Java boolean starts as false and a late assignment would silently give the first order the source sides. I set it directly after super() and say why in a comment there.

For the side itself I compute whether the source leg is a buy and compare that with reverseSides. If the two are equal the leg becomes SELL, otherwise BUY. Take a source order with legs BUY and SELL. At present the result is SELL and BUY. With the choice at true, the first leg compares true with true and becomes SELL, the second compares false with true and becomes BUY, which is the same result. With the choice at false, the first leg compares true with false and becomes BUY, the second compares false with false and becomes SELL, so the source sides come through unchanged.

I considered skipping the loop altogether when the sides are kept, on the assumption that OrderFactory.fromState already carries them over. That may well be so, but it would have to be checked, and the present code sets the side on every leg regardless of what the factory does. Setting it explicitly in both modes avoids depending on that. It also keeps the present treatment of a source side that is not Side.BUY: it counts as a sell, so it becomes BUY when reversed and SELL when kept.

For switching later, setReverseSides stores the new value and calls refresh, the same route an editor change takes, so the panel and the held order move together. Asking for the value already in force returns early, since the choice of sides has not changed. Two effects deserve a mention in the method's comment. After a real switch getOrders returns a different order object, so a caller must fetch it again instead of holding on to the old one. And because refresh applies the current price and leg quantity, a switch made before either editor has changed probably brings those values onto the ticket for the first time. That seems right to me, as the ticket should show what the editors hold.

A switch only makes sense on a live monitor. Rebuilding needs the account and both editors, so I state in the comment that the method is not for use after release, without inventing a new meaning for that case. I also add isReverseSides, so that a toggle on a screen can read the present state from the monitor and need not keep its own copy. The header comment gains a sentence about the default and the choice, as it is where the class explains how the order is made.

Tests should pin down four things. The three-argument constructor on a BUY and SELL source gives SELL and BUY. The four-argument one with false gives BUY and SELL from the very first order, which guards the assignment order. After a switch, a change on an editor must keep the chosen sides. Finally, setting the same value twice must leave getOrders returning the same object.

@@ -2,7 +2,9 @@
  * Keeps a multi-leg order, and the ticket panel that shows it, in step with an account state, a
  * price editor and an integer editor. The constructor builds the first order and registers
  * listeners, so a change on either editor calls refresh. refresh rebuilds the order from the
- * account and applies the current price and leg quantity. release removes the listeners.
+ * account and applies the current price and leg quantity. By default every leg is put on the
+ * opposite side of the source leg. A caller can keep the source sides instead, either when creating
+ * the monitor or later. release removes the listeners.
  */
 package CVS.orderentry3;
 
@@ -21,6 +23,8 @@
    private IntegerEditor dispatcher;
    private MultiLegOrder orders;
    private TicketLinesPanel tracker;
+   // true puts each leg on the opposite side of the source leg, false keeps the source side
+   private boolean reverseSides;
 
    @Override
    public void release() {
@@ -40,8 +44,24 @@
       return;
    }
 
+   /**
+    * Creates a monitor that puts every leg on the opposite side of the source leg.
+    */
    public SessionMonitor(CVSOrder account, PriceEditor connection, IntegerEditor dispatcher) {
+      this(account, connection, dispatcher, true);
+      return;
+   }
+
+   /**
+    * Creates a monitor with an explicit choice of leg sides.
+    *
+    * @param reverseSides true for the opposite side of each source leg, false for the same side
+    */
+   public SessionMonitor(CVSOrder account, PriceEditor connection, IntegerEditor dispatcher,
+         boolean reverseSides) {
       super();
+      // set before the first order is built, because buildOrders reads it
+      this.reverseSides = reverseSides;
       this.account = account;
       this.connection = connection;
       this.dispatcher = dispatcher;
@@ -62,11 +82,31 @@
       return this.tracker;
    }
 
+   public boolean isReverseSides() {
+      return this.reverseSides;
+   }
+
+   /**
+    * Switches every leg between the opposite side and the same side of the source leg. A real
+    * change rebuilds the order with the current price and leg quantity and shows it on the panel,
+    * so getOrders returns a new order afterwards. Setting the value already in force does nothing.
+    * Not for use after release.
+    */
+   public void setReverseSides(boolean reverseSides) {
+      if (this.reverseSides == reverseSides)
+         return;
+      this.reverseSides = reverseSides;
+      this.refresh();
+      return;
+   }
+
    private MultiLegOrder buildOrders(CVSOrder state) {
       MultiLegOrder order = OrderFactory.fromState(state);
-      // every leg gets the opposite side of the source leg
+      // every leg gets the opposite side of the source leg, or the same side if not reversing
       for (int leg = 0; leg < state.getLegCount(); leg++) {
-         order.setLegInstrument(leg, state.getBuySell(leg) == Side.BUY ? Side.SELL : Side.BUY);
+         boolean sourceBuys = state.getBuySell(leg) == Side.BUY;
+         // a reversed buy and a kept sell both end up as a sell
+         order.setLegInstrument(leg, sourceBuys == this.reverseSides ? Side.SELL : Side.BUY);
       }
       return order;
    }
